The microphone source gives up for good on the first failed read. When AudioRecord.read returns an error code, the worker thread posts one error and exits. Capture then stays dead, but the source still counts as running, so any later read errors are lost. A transient failure, such as the audio service restarting, should not end a listening session. The source should recover by starting a fresh recorder with the same settings, a few times in a row. It should report the read error only when recovery is not possible, and release must stay safe while a recovery is under way.

Today start builds one AudioRecord, checks that it is initialized and starts it. The worker thread then loops on rec.read. A negative return is treated as final: the worker posts a SourceError whose text is "AudioRecord read error " plus the code, breaks out of the loop and ends. The record field, the running flag and the thread reference are left as they were. From the outside the source still looks alive, but no more buffers arrive, and only release frees the recorder.

Read errors are not always permanent. The platform can invalidate a recorder under a running app, probably when the audio service restarts or a route changes. In that case read starts returning an error code such as ERROR_DEAD_OBJECT, while a newly created recorder with the same source, rate and format works at once. Since this class exists to keep feeding the demodulator from the microphone, recovery belongs here rather than in every caller, which would otherwise have to rebuild the whole source in onError.

The plan is to pull the code that creates the recorder out of start into a helper that builds and starts an AudioRecord from mode, sampleRate and a given buffer size. On any failure the helper releases the half-built object and returns null. start uses it once, and the worker uses it again after a read error. The comments about sizing the buffer at twice the minimum, the silent uninitialized state and the RuntimeException cases move into that helper, next to the code they describe. In start, a null result leads to the same release() and false return as before, so a caller that passes an unsupported rate or lacks the permission still sees false.

On a negative read, the worker asks a second method to replace the recorder. That method waits a short, fixed delay so it does not spin against a service that is still coming back. It then takes a lock, checks running, and stops and releases the old recorder. Next it opens a new one, stores it in the record field and returns it. The worker keeps its own local reference, so the loop simply switches to the new recorder and continues. The number of consecutive restarts is capped. The counter resets on every non-negative read, so a device that fails again and again still ends with an error instead of looping forever. When the cap is reached, when running is already false, or when no new recorder can be opened, the worker posts exactly the error it posts today and ends.

One alternative is to retry read on the same recorder. After a dead-object error that recorder never recovers, so this only delays the failure. Another is to leave recovery to the listener by restarting the whole source from onError. That would need a full release and start on the Handler's thread, and every user would have to repeat it. Replacing only the AudioRecord inside the worker keeps the Handler, the listener and the running flag untouched, so the listener sees nothing during a successful recovery.

Once the worker can swap the recorder, the field and release need care. The existing code relies on the worker reading through a local copy while release stops, joins and nulls the field. Now the worker also writes the field. A new lock object guards every access to record that can race: the swap in the replace method, and the stop and the final release in release. Because running is cleared before release takes the lock, and the replace method checks running inside the lock, there are two possible orders. In the first, release comes second and stops whichever recorder the worker just installed. In the second, the worker comes second, sees running false and returns null without creating anything.

release also has to change shape. Today the join sits inside the record != null block. After a failed reopen the field is null while the thread may still be finishing, so the join moves out and depends only on thread being non-null. The flow stays: clear running, stop the current recorder under the lock to unblock a waiting read, join for up to one second, then release and null the field under the lock. The lock is never held across the join, so a worker inside the replace method can always finish and cannot deadlock with release.

A stop from release can itself make a blocked read return a negative code. The worker checks running before it tries a restart, so shutdown does not pay the restart delay. It posts the error and breaks. That post is harmless, because the posted runnable checks running on the Handler's thread and drops anything queued after release, as it already does.

The demodulator carries state across buffers, probably a partly received frame. A restart loses an unknown stretch of samples, so joining the tail of the old stream to the new one could corrupt a message. After a successful restart the worker therefore creates a fresh SstDemodulator. lastLevel stays as it is, because the next buffer's peak decides whether a level callback fires, exactly as before.

Here is an example. Suppose start succeeds at 44100 and, some time later, read returns -6 once. At present the listener gets onError with "AudioRecord read error -6" and capture stops for good. With the new lines, running is still true and no restart has been used, so the worker waits the delay and swaps in a new recorder. It resets the demodulator and goes on reading. The listener sees no error, and the restart counter goes back to zero on the next good read.

A second example: RECORD_AUDIO is revoked while recording, and every read fails. The worker tries to open a new recorder, the constructor or startRecording throws, and the helper returns null. The listener then gets "AudioRecord read error" with the code from the failed read, just as now, and the thread ends. If new recorders do open but each fails on its first read, the worker gives up after the cap and reports the last read's code.

The top-of-file summary says a read error is posted. That is still true, but only after recovery fails, so the summary sentence needs rewording. The comment in start about the worker reading through a local because release nulls the field also needs rewording, since a restart now replaces the field as well. Public methods, the SstSource contract and the setters stay the same, so building the source with buildParams-style setup (setSampleRate, setMode) and calling start behaves as before.

A test should pin down the following. A negative read followed by good reads gives no onError and keeps delivering levels. A run of failures past the cap gives exactly one onError with the original message format. A failure to open a new recorder gives an immediate onError. Calling release during the restart delay ends the thread within the join and leaves record null with no recorder leaked. The level helper and the start failure path for an unsupported rate are unchanged and can keep their current tests.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono PCM on a worker thread, measures each buffer's peak and decodes it with an
  * SstDemodulator, then posts the level, any message or a read error to the Handler given to start.
- * The running flag links the worker loop, the queued callbacks and release; clearing it ends both.
+ * A failed read first replaces the recorder a few times in a row; the error is posted only when
+ * that does not help. The running flag links the worker loop, the queued callbacks, restarts and
+ * release; clearing it ends them all.
  */
 package jp.co.zaltelio.device;
 
@@ -26,6 +28,13 @@
     private AudioRecord record;
     private Thread thread;
     private volatile boolean running = false;
+    /** Guards the record field while the worker replaces the recorder or release stops it. */
+    private final Object lock = new Object();
+
+    /** Consecutive recorder restarts allowed before a read error is reported. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before a restart, so a recovering audio service is not hammered. */
+    private static final long RESTART_DELAY_MS = 200;
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -49,38 +58,40 @@
         if (size <= 0) {
             return false;
         }
-        try {
-            // The recorder gets twice the minimum while each read takes only the minimum, which
-            // leaves the recorder room while a buffer is decoded.
-            record = new AudioRecord(mode, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
-            // A bad configuration can leave the recorder uninitialized without throwing, so the
-            // state is checked here.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                release();
-                return false;
-            }
-            record.startRecording();
-        } catch (RuntimeException e) {
-            // IllegalArgumentException, IllegalStateException, SecurityException (no RECORD_AUDIO)
+        record = openRecord(size);
+        if (record == null) {
             release();
             return false;
         }
         running = true;
-        // The worker reads through this local because release sets the field to null.
-        final AudioRecord rec = record;
+        // The worker starts from this recorder and keeps its own reference, because a restart
+        // replaces the field and release sets it to null.
+        final AudioRecord first = record;
         thread = new Thread(new Runnable() {
             public void run() {
+                AudioRecord rec = first;
                 SstDemodulator demodulator = new SstDemodulator();
                 byte[] buffer = new byte[size];
                 float lastLevel = -1;
+                int restarts = 0;
                 while (running) {
                     final int length = rec.read(buffer, 0, buffer.length);
-                    // A negative count is an AudioRecord error code; it is reported once and then
-                    // the thread ends.
+                    // A negative count is an AudioRecord error code. The recorder is replaced up to
+                    // MAX_RESTARTS times in a row; when that is used up or no new recorder starts,
+                    // the error is reported once and the thread ends.
                     if (length < 0) {
-                        post(handler, null, -1, new SourceError("AudioRecord read error " + length));
-                        break;
+                        AudioRecord reopened = running && restarts < MAX_RESTARTS ? reopen(size) : null;
+                        if (reopened == null) {
+                            post(handler, null, -1, new SourceError("AudioRecord read error " + length));
+                            break;
+                        }
+                        restarts++;
+                        rec = reopened;
+                        // Samples are lost across the restart, so a partly decoded message is dropped.
+                        demodulator = new SstDemodulator();
+                        continue;
                     }
+                    restarts = 0;
                     float level = level(buffer, length);
                     byte[] message = demodulator.decode(buffer, length);
                     // Posting only on a message or a changed level avoids one callback per buffer
@@ -116,6 +127,55 @@
         });
     }
 
+    // Creates and starts a recorder, or returns null after releasing anything half made.
+    private AudioRecord openRecord(int size) {
+        AudioRecord created = null;
+        try {
+            // The recorder gets twice the minimum while each read takes only the minimum, which
+            // leaves the recorder room while a buffer is decoded.
+            created = new AudioRecord(mode, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+            // A bad configuration can leave the recorder uninitialized without throwing, so the
+            // state is checked here.
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                created.release();
+                return null;
+            }
+            created.startRecording();
+            return created;
+        } catch (RuntimeException e) {
+            // IllegalArgumentException, IllegalStateException, SecurityException (no RECORD_AUDIO)
+            if (created != null) {
+                created.release();
+            }
+            return null;
+        }
+    }
+
+    // Runs on the worker after a read error: drops the current recorder and starts a new one with
+    // the same settings. Returns null once release has begun or when no recorder can be started.
+    private AudioRecord reopen(int size) {
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+        synchronized (lock) {
+            // Checked under the lock, so a release that has begun never sees a new recorder appear.
+            if (!running) {
+                return null;
+            }
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                record.release();
+            }
+            record = openRecord(size);
+            return record;
+        }
+    }
+
     // Peak of the little-endian 16-bit samples, 0 to 1.
     static float level(byte[] buffer, int length) {
         int peak = 0;
@@ -130,23 +190,31 @@
 
     @Override
     public void release() {
-        // Cleared first so the loop exits; stop unblocks a waiting read, and the join gives the
-        // thread up to one second.
+        // Cleared first so the loop exits and no restart begins; stop unblocks a waiting read, and
+        // the join gives the thread up to one second. The lock keeps a restart on the worker from
+        // swapping the recorder while it is stopped or released here; it is not held across the
+        // join, and the thread is joined even when a failed restart left no recorder.
         running = false;
-        if (record != null) {
+        synchronized (lock) {
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        }
+        if (thread != null) {
             try {
-                record.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            if (thread != null) {
-                try {
-                    thread.join(1000);
-                } catch (InterruptedException ignored) {
-                }
-                thread = null;
-            }
-            record.release();
-            record = null;
+                thread.join(1000);
+            } catch (InterruptedException ignored) {
+            }
+            thread = null;
+        }
+        synchronized (lock) {
+            if (record != null) {
+                record.release();
+                record = null;
+            }
         }
     }
 }
